Dragging a theme tile can act on the wrong theme. The drag code remembers the tile's list position from when the tile was last bound. If the user closes an earlier tile and then drags a later one, the favorites container receives the neighbouring theme. Dragging the last tile fails outright, because the remembered index is past the end of the list.

A drag should always act on the theme shown on the tile being dragged. A drag that ends without being dropped should not leave that theme in the favorites.

When a tile is bound, onBindViewHolder reads viewHolderTemas.getLayoutPosition() into a final local, layoutPosition. The long-press listener, and the drag listener it installs on the HolderActivity root, both use that local through list.get(layoutPosition). The DROP branch uses it to unmark and mark the theme. The LOCATION branch uses it to add the theme to favorites and custom, and to remove it again. One line in the leaving branch differs: it calls list.get(viewHolderTemas.getLayoutPosition()) for removeFromCustom but list.get(layoutPosition) for removeFromFavorites. So even within one branch the code is not consistent about which entry it means.

The position goes stale because of how the close button works. It calls list.remove(adapterPosition) and notifyItemRemoved(adapterPosition). RecyclerView handles that by shifting the later holders down one slot. It does not call onBindViewHolder on them again. Their views, listeners and captured layoutPosition all stay as they were. Nothing else in the adapter refreshes the captured value, so every tile after a removed one keeps an index that is one too high for each removal before it.

Take the list A, B, C, D bound at positions 0 to 3, then close B. The list becomes A, C, D. The tile showing C still carries layoutPosition 2, so dragging it reads list.get(2), which is D. D is what gets added to favorites and custom and marked favorite on drop, while the user sees C moving. The tile showing D carries 3, so the first DRAG_LOCATION event calls list.get(3) on a list of size 3 and throws IndexOutOfBoundsException. That call sits outside any try, and the DROP branch's first list.get is also outside the try, so the exception escapes the drag listener.

The close button already solves the same problem. It reads getAdapterPosition() when the click happens, and it ignores NO_POSITION or an index at or past list.size(). I want the long press to do the same. At the moment the press begins, it should resolve the position once, refuse to start a drag on a tile that is being removed, and keep the resolved TemasObj in a final local, dragged. Every later drag callback then works on that object rather than indexing into the list. After the fix, dragging C in the example reads adapter position 1 and gets C. Dragging D reads 2 and gets D. Both stay correct however many earlier tiles have been closed.

I considered two other ways. One is to look up the position again inside each drag callback. That would make the drag's meaning depend on list changes made while the drag is in progress, and it would need the bounds guard repeated in every branch. Resolving once at the press gives the drag one clear subject. The other way is to use the bind-time tema that the click listener already closes over. That would also be right for a holder that was only moved. But it would let a tile that is mid-removal still start a drag, which the NO_POSITION guard prevents. Using the same lookup as the close button keeps the two gestures consistent.

The bind-time local and its comment become unused once nothing reads layoutPosition, so they go. The comment only described why the capture existed, and it would be misleading if it stayed.

While rewriting these branches, I also take the activity reference once. Every line currently calls HolderActivity.getInstance().get() and casts it. Taking it once at the press into a final local, activity, makes each branch a single short call per action. It also means the root listener, the container test and the favorites calls all talk to the same instance for the whole drag. In practice that is probably the same object the repeated lookups returned. In the LOCATION branch I compute the inside test once into a local instead of writing it out in both conditions. The results are the same as today: enter when flag is false and the point is inside, leave when flag is true and the point is outside.

The second gap is at the end of a drag. The ACTION_DRAG_ENDED case does nothing today. The LOCATION branch adds the theme to the activity's favorites and custom list as soon as the finger enters the container, and sets flag. Only the DROP branch marks the theme favorite. The root listener returns true for every action, including DROP. So a drop anywhere over the root reports success, and in that case the LOCATION branch has already removed the theme if the finger had left the container. That part is consistent.

The case that is not handled is a drag that ends without any drop. This probably happens when the finger is released outside the window or the system cancels the drag. If flag was true at that moment, the theme stays in the activity's favorites and custom lists but was never marked favorite. flag stays true until the next long press resets it.

In ACTION_DRAG_ENDED I check flag together with dragEvent.getResult(). When the theme was added and the drag did not end in a successful drop, I do the same removal the leaving branch does: removeFromCustom, removeFromFavorites followed by notifyItemRemoved(0) on the adapter it returns, orderFavorites, and clear flag. A successful drop inside the container leaves getResult() true, so the theme keeps its place and its favorite mark. A successful drop outside the container already has flag false, so nothing extra happens.

Some things stay as they are. flag remains the adapter field that the press resets, because the root listener is replaced on every long press and only one drag runs at a time. The long-press listener still returns false after starting the drag. It also returns false when the guard rejects the press, which leaves the press unconsumed exactly as before. The DROP branch still unmarks first and re-marks only inside the container. Its activity updates stay inside the try that reports failures to Analytics.

Callers are not affected. HolderActivity builds the adapter with a context, the fixed list and a column count, and that constructor is unchanged. The methods it exposes to this listener are called with the same arguments as before, except that they now receive the theme actually being dragged. The only difference the activity can notice is that removeFromCustom and removeFromFavorites now also run when a drag ends without a drop while the theme was inside the container.

A test should bind four tiles, close the second, and long-press the tile that now sits at position 1. It should check that the entering event hands the third original theme to addToFavorites and addToCustom, and that a drop inside the container marks that same theme favorite. A second case should long-press the last tile after a removal and check that no exception escapes the location events. A third should deliver an ended event with a false result after the finger entered the container, and check that the theme is taken out of both lists and that flag is clear. A long press on a holder whose adapter position is NO_POSITION should start no drag.

@@ -88,9 +88,6 @@
         if (tema != null){
 
             final ViewHolderTemas viewHolderTemas = (ViewHolderTemas) holder;
-            // Captured at bind time, so every drag callback below acts on the list entry that was
-            // at this position when the tile was bound.
-            final int layoutPosition = viewHolderTemas.getLayoutPosition();
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolderTemas.container.getLayoutParams();
 
             // Tablets divide the screen width by the column count; at 1200 px and spanCount 4 a
@@ -155,6 +152,16 @@
                 @Override
                 public boolean onLongClick(View view) {
 
+                    // The theme is looked up by the holder's adapter position when the press
+                    // starts, as the close button does, so tiles removed earlier cannot make the
+                    // drag act on a neighbour, and a tile already being removed is not dragged.
+                    int adapterPosition = viewHolderTemas.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                        return false;
+                    }
+                    final TemasObj dragged = list.get(adapterPosition);
+                    final HolderActivity activity = (HolderActivity) HolderActivity.getInstance().get();
+
                     // Starts each drag with the theme not yet added, whatever state the last drag
                     // left behind.
                     flag = false;
@@ -168,7 +175,7 @@
                     // there.
                     CurrentView.startDrag(data, dragShadowBuilder, CurrentView, 0);
 
-                    ((HolderActivity) HolderActivity.getInstance().get()).getRoot().setOnDragListener(new View.OnDragListener() {
+                    activity.getRoot().setOnDragListener(new View.OnDragListener() {
                         @Override
                         public boolean onDrag(View view, DragEvent dragEvent) {
 
@@ -193,17 +200,17 @@
                                     // The theme is unmarked first and marked again only when the
                                     // drop lands inside the favorites container, so a drop
                                     // elsewhere leaves it not favorite.
-                                    list.get(layoutPosition).favorite(false);
-
-                                    if (ViewUtils.isInsideView(((HolderActivity) HolderActivity.getInstance().get()).getContainerTemas(), touch.x, touch.y)) {
+                                    dragged.favorite(false);
+
+                                    if (ViewUtils.isInsideView(activity.getContainerTemas(), touch.x, touch.y)) {
 
                                         try {
 
-                                            list.get(layoutPosition).favorite(true);
-
-                                            ((HolderActivity) HolderActivity.getInstance().get()).sortFavorites();
-                                            ((HolderActivity) HolderActivity.getInstance().get()).getFavoritesAdapter().notifyDataSetChanged();
-                                            ((HolderActivity) HolderActivity.getInstance().get()).getCheckButton().setVisibility(View.VISIBLE);
+                                            dragged.favorite(true);
+
+                                            activity.sortFavorites();
+                                            activity.getFavoritesAdapter().notifyDataSetChanged();
+                                            activity.getCheckButton().setVisibility(View.VISIBLE);
 
                                         }catch (Exception e){
 
@@ -220,6 +227,19 @@
 
                                 case DragEvent.ACTION_DRAG_ENDED:
 
+                                    // A drag that ends without a successful drop, for instance
+                                    // released outside the window, takes back the theme it added
+                                    // on entering the container, so the favorites only keep
+                                    // themes that were really dropped there.
+                                    if (flag && !dragEvent.getResult()) {
+
+                                        activity.removeFromCustom(dragged);
+                                        activity.removeFromFavorites(dragged).notifyItemRemoved(0);
+                                        activity.orderFavorites();
+                                        flag = false;
+
+                                    }
+
                                     break;
 
                                 case DragEvent.ACTION_DRAG_STARTED:
@@ -232,25 +252,27 @@
                                     // crosses the container edge, as tracked by flag.
                                     Point touchPosition = getTouchPositionFromDragEvent(view, dragEvent);
 
-                                    list.get(layoutPosition).favorite(false);
+                                    dragged.favorite(false);
 
                                     // On entering the container the theme is added to both the
                                     // favorites and the custom list and the favorites are
                                     // reordered. On leaving, it is removed from both, and the
                                     // adapter returned by removeFromFavorites is told that its
                                     // first item went away.
-                                    if (!flag && ViewUtils.isInsideView(((HolderActivity) HolderActivity.getInstance().get()).getContainerTemas(), touchPosition.x, touchPosition.y)) {
-
-                                        ((HolderActivity) HolderActivity.getInstance().get()).addToFavorites(list.get(layoutPosition));
-                                        ((HolderActivity) HolderActivity.getInstance().get()).addToCustom(list.get(layoutPosition));
-                                        ((HolderActivity) HolderActivity.getInstance().get()).orderFavorites();
+                                    boolean inside = ViewUtils.isInsideView(activity.getContainerTemas(), touchPosition.x, touchPosition.y);
+
+                                    if (!flag && inside) {
+
+                                        activity.addToFavorites(dragged);
+                                        activity.addToCustom(dragged);
+                                        activity.orderFavorites();
                                         flag = true;
 
-                                    } else if (flag && !ViewUtils.isInsideView(((HolderActivity) HolderActivity.getInstance().get()).getContainerTemas(), touchPosition.x, touchPosition.y)) {
-
-                                        ((HolderActivity) HolderActivity.getInstance().get()).removeFromCustom(list.get(viewHolderTemas.getLayoutPosition()));
-                                        ((HolderActivity) HolderActivity.getInstance().get()).removeFromFavorites(list.get(layoutPosition)).notifyItemRemoved(0);
-                                        ((HolderActivity) HolderActivity.getInstance().get()).orderFavorites();
+                                    } else if (flag && !inside) {
+
+                                        activity.removeFromCustom(dragged);
+                                        activity.removeFromFavorites(dragged).notifyItemRemoved(0);
+                                        activity.orderFavorites();
                                         flag = false;
 
                                     }
